In the fire persons list, the comment and hit counters always print every digit, so a popular entry shows something like 1250000 in a small row counter, which is hard to read and takes up room. Counts of ten thousand and above should appear in a short form such as 12.3k or 1.2M, never overstating the real figure. Smaller counts should keep showing exactly.

Both counters are bound the same way today: the item's commentNum or hits is joined to an empty string and handed to setText. That gets the type right, since an int given to setText would be taken as a string resource id, but it does nothing for size. A hits value of 1250000 goes on screen as seven digits, and a reader scanning the list has to count them to tell it from 125000. The need is purely one of presentation, so the place to meet it is where the text is set, leaving the item's own values alone.

I want one helper that both counters go through, so that they cannot drift apart in style. It takes the joined text rather than a number. The fields are probably ints, but that is declared in the bean, and keeping the existing string join means the adapter does not depend on it. Text that does not parse as a long is returned untouched, so whatever odd value shows today still shows. The cost is a small parse per bind, which is negligible next to laying out a row.

The threshold is 10000 rather than 1000, because four digits are still easy to read and the exact figure is more useful there. From 10000 up to just under a million the unit is a thousand with the suffix k; from a million on it is a million with M. I keep one decimal and drop it when it is zero. The decimal is cut off, not rounded, for two reasons: the row never claims more hits than there are, and 999999 cannot turn into the awkward 1000k. Integer division gives this directly, and it also avoids String.format, whose decimal separator would vary with the device locale while the suffixes stay fixed.

With concrete values, 42 shows as "42" before and after, and 9999 also stays as it is. 10000 changes from "10000" to "10k", 12345 from "12345" to "12.3k", 999999 to "999.9k", and 1250000 to "1.2M". A negative count, should one ever arrive, lies below the threshold and is printed as it is now. The remark above the two setText calls has to mention the shortening, since the joined text is no longer always what ends up on screen.

FirePersonsFragment builds the adapter from a list and its activity, and that call needs no change; the only thing it notices is the shorter text in the rows. A test should bind rows and read both counters at the edges: 9999 and 10000 for the threshold, 999999 and 1000000 for the change of unit, plus 12345 to pin down truncation to one decimal. Checking comments and hits separately is worthwhile, because they are two calls and one could be missed.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class FirePersonsAdapter extends MeetBaseAdapter {
+
+    // Counts below this are shown in full, larger ones in short form.
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     private Context context;
     private Map<Integer, Boolean> isFrist;
@@ -79,11 +84,35 @@
             viewHolder.imgNewsContent.setImageDrawable(null);
         // The counts are joined to an empty string so they are set as text, e.g. 42 becomes "42".
         // If a count were passed as an int, setText would look it up as a string resource id
-        // instead.
-        viewHolder.txtCommentNumber.setText("" + firePersonsItem.commentNum);
-        viewHolder.txtNumber.setText("" + firePersonsItem.hits);
+        // instead. Large counts are then shortened to fit the row.
+        viewHolder.txtCommentNumber.setText(shortCount("" + firePersonsItem.commentNum));
+        viewHolder.txtNumber.setText(shortCount("" + firePersonsItem.hits));
 
         return convertView;
+    }
+
+    /**
+     * Shortens a large count to at most one decimal and a unit, e.g. 12345 becomes "12.3k" and
+     * 1250000 becomes "1.2M". Further digits are cut off, not rounded, so the text never
+     * overstates the count. Small counts and text that is not a number come back unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+        boolean millions = value >= MILLION;
+        long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "k");
     }
 
 
